The place and match picker marks the current group, but gives no sign of which entry in the second list is chosen. Someone who reopens the window has to remember their match and scroll to find it again. Let callers say which entry of the second list is the current choice, and read it back. That row should stand out through shading and bolder text, and be scrolled into view if it is off screen. The choice should be forgotten whenever the second list's contents are replaced. Until a caller states a choice, the window should look and behave as it does today.

The window holds two lists, and only one of them can show a current choice. For the group list, callers set selectIndex on the public popAdapter, and that picks the highlighted row. The second list has no counterpart: its adapter's own comment says the rows are plain text with no selection highlight, and the row code does nothing beyond inflating match_pomenu_item1, looking up its text view and setting the text.

That gap matters because the second list is where the choice ends. The publishing screen sets selectIndex to the tapped position and swaps the match names through addItemsChange, so a person first narrows by group and then picks a match. On the next opening, the match they picked looks like every other row.

The natural shape is an index, since callers already think that way about the group list and already hold the arrays they pass in. The difference is that I want a method and not a bare public field. A field would leave each caller to refresh the adapter as well, and here the adapter is private and gets replaced by addItemsChange, so an outside caller has nothing stable to notify. A setter can record the index, refresh whichever adapter is current and bring the row into view.

For the setter to refresh the rows, the class has to hold on to the adapter. At present both the constructor and addItemsChange pass a fresh PopRightAdapter straight into setAdapter and keep no reference. I store it in a field in both places. Keeping the fresh adapter in addItemsChange is deliberate, because it makes the list rebuild from the refilled data, and that behaviour should not move.

An alternative is to remember the tap automatically by wrapping the item-click listener. I decide against it. A position only means something for the contents currently in the list, and this class is not told which group those contents belong to; it would have to guess from selectIndex, which callers set freely. It would also change the look for a caller that never asked for a mark. Remembering the name is weaker too, since the same match name could probably appear under two groups.

Tying the index to the contents makes the forgetting rule follow directly. Both addItems and addItemsChange clear and refill itemListRight, so an old index would point at an unrelated entry. Take a right-hand list of "A", "B", "C" with index 1 chosen, then addItemsChange with "D" and "E". Without a reset, "E" would be marked though nobody picked it. With the reset the index goes back to -1 and neither row is marked. A caller that returns to the chosen group states the choice again after refilling.

The drawing needs care because list rows are recycled. If I shaded a row and later reused it for an unmarked entry, I would have to put back whatever background match_pomenu_item1 defines. Setting a fixed default colour on every other row would alter rows that today keep the layout's own look. Saving and restoring the background drawable is possible, but setBackgroundColor can change an existing colour drawable in place, which makes the saved copy unreliable.

So I give the marked row its own view type. The adapter reports two types, and getItemViewType returns the selected type only where the position equals rightSelectIndex. The list only offers a recycled view back to a position of the same type, so a shaded row never turns up as a plain one. The styling happens once, when a selected row is inflated, and plain rows go through exactly the calls they go through now.

With "A", "B", "C" and index 1, the types are 0, 1, 0, so "B" gets a styled row while "A" and "C" are inflated as before. Under the present lines all three share one type and look alike whatever the caller does. With the default of -1 no position can match, so every row is type 0.

For the look I use match_ee, the shade the group list gives its highlighted row, so both halves follow one convention. I can't be sure that this colour differs from the second list's own background, because that depends on the layout resources. For that reason the marked text is also made bold through the text view's paint, which stays visible whatever the background is and needs no new resource.

A mark that sits below the fold helps little, so the row should also be brought into view. Calling setSelection every time would be wrong: if a caller marks the row the user has just tapped, the list would jump under their finger. I therefore compare the index with getFirstVisiblePosition and getLastVisiblePosition and move only when it lies outside. With 40 entries, rows 0 to 7 on screen and a choice of 25, the list moves to 25; with a choice of 3 it stays put.

The same test covers a list that has not been laid out yet. Just after a new adapter is set there are no child rows, so the last visible position comes out as -1 and any valid index counts as off screen. The scroll request then waits for the next layout. The check runs from the setter and also at the end of showAsDropDown, because the user may have scrolled away before the window was closed. When no choice is set, the list keeps its scroll position.

An index outside the list deserves a defined result. I let it mark nothing, and the reveal step leaves the list alone when the index is negative or not below the size of itemListRight. Throwing would be harsh for a value that only affects decoration. The setter keeps the number as given, and the getter returns it, so a caller can also see that a refill has reset it to -1.

A test should pin down that with no choice set the rows look as they do now, that choosing index 1 marks only the second row, and that scrolling a long list never leaves shading or bold text on another row. It should also check that both refill methods reset the choice, that choosing a visible row does not move the list, and that choosing a distant one does. The reopening case is worth running on a device, since it relies on the list keeping its rows while the window is hidden.

@@ -4,7 +4,9 @@
  * list's contents with addItemsChange, and register one item-click listener for both lists. Each
  * adapter reads its ArrayList directly, so those lists are the state shared between the public
  * methods and the rows. PopAdapter is public so callers can set selectIndex, which picks the
- * highlighted row. Tapping the show_diss view dismisses the window.
+ * highlighted row of the group list. The second list highlights a row only after a caller names it
+ * with setRightSelectIndex, and forgets it when its contents are replaced. Tapping the show_diss
+ * view dismisses the window.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -38,6 +40,15 @@
 	 */
 	public PopAdapter popAdapter = new PopAdapter();
 	private ListView listViewpopright;
+	/**
+	 * Right-hand index that stands for "nothing chosen". It is the initial state, and the state
+	 * after the contents of the second list are replaced.
+	 */
+	public static final int NO_RIGHT_SELECTION = -1;
+	// The adapter currently installed on listViewpopright, kept so its rows can be refreshed.
+	private PopRightAdapter popRightAdapter;
+	// 右侧列表选中项, an index into the current contents of itemListRight
+	private int rightSelectIndex = NO_RIGHT_SELECTION;
 
 	public BangbangMatchPlacePop(Context context) {
 		this.context = context;
@@ -53,7 +64,8 @@
 		show_diss = popView.findViewById(R.id.show_diss);
 
 		listView.setAdapter(popAdapter);
-		listViewpopright.setAdapter(new PopRightAdapter());
+		popRightAdapter = new PopRightAdapter();
+		listViewpopright.setAdapter(popRightAdapter);
 		listView.setItemsCanFocus(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -70,6 +82,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置listViewpopright的选中项
+	 * <p>
+	 * Highlights one row of the second list and scrolls to it if it is off screen. The index refers
+	 * to the current contents, so call this after addItems or addItemsChange; both of them reset
+	 * the choice. A value outside the list highlights no row.
+	 *
+	 * @param position index of the chosen row, or NO_RIGHT_SELECTION for none
+	 */
+	public void setRightSelectIndex(int position) {
+		rightSelectIndex = position;
+		popRightAdapter.notifyDataSetChanged();
+		revealRightSelection();
+	}
+
+	/**
+	 * 获取listViewpopright的选中项
+	 *
+	 * @return the index last given to setRightSelectIndex, or NO_RIGHT_SELECTION if none was given
+	 *         since the second list was last filled
+	 */
+	public int getRightSelectIndex() {
+		return rightSelectIndex;
+	}
+
+	/**
+	 * Scrolls the second list to the chosen row, but only when that row is not on screen already,
+	 * so that choosing a row the user has just tapped does not make the list jump.
+	 */
+	private void revealRightSelection() {
+		if (rightSelectIndex < 0 || rightSelectIndex >= itemListRight.size()) {
+			return;
+		}
+		// Before the first layout there are no child rows and the last visible position is -1, so
+		// every valid index counts as off screen.
+		if (rightSelectIndex < listViewpopright.getFirstVisiblePosition()
+				|| rightSelectIndex > listViewpopright.getLastVisiblePosition()) {
+			listViewpopright.setSelection(rightSelectIndex);
+		}
 	}
 
 	public boolean isShowing() {
@@ -99,6 +152,8 @@
 		// notified here, whereas addItemsChange installs a new right-hand adapter.
 		itemList.clear();
 		itemListRight.clear();
+		// The old index would point at an unrelated entry of the new contents.
+		rightSelectIndex = NO_RIGHT_SELECTION;
 		for (String s : groupItems) {
 			itemList.add(s);
 		}
@@ -118,8 +173,11 @@
 		for (String s : itemRight) {
 			itemListRight.add(s);
 		}
+		// The choice belonged to the previous contents, so it does not carry over.
+		rightSelectIndex = NO_RIGHT_SELECTION;
 		// A new PopRightAdapter makes the list rebuild its rows from the refilled itemListRight.
-		listViewpopright.setAdapter(new PopRightAdapter());
+		popRightAdapter = new PopRightAdapter();
+		listViewpopright.setAdapter(popRightAdapter);
 
 	}
 
@@ -148,6 +206,8 @@
 		popupWindow.setOutsideTouchable(true);
 		// 刷新窗口
 		popupWindow.update();
+		// The user may have scrolled away from the chosen row before the window was last closed.
+		revealRightSelection();
 	}
 
 	public void dismiss() {
@@ -160,10 +220,15 @@
 	}
 
 	/**
-	 * Plain text rows from itemListRight, inflated from match_pomenu_item1, with no selection
-	 * highlight.
+	 * Text rows from itemListRight, inflated from match_pomenu_item1. The row at rightSelectIndex
+	 * is shaded and bold; all other rows keep the look of the layout.
 	 */
 	private final class PopRightAdapter extends BaseAdapter {
+		// The highlighted row has a view type of its own, so the list never recycles it as a plain
+		// row and the layout's own background does not have to be restored.
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_SELECTED = 1;
+		private static final int TYPE_COUNT = 2;
 
 		@Override
 		public int getCount() {
@@ -178,6 +243,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == rightSelectIndex ? TYPE_SELECTED : TYPE_PLAIN;
 		}
 
 		@Override
@@ -189,6 +264,12 @@
 				convertView.setTag(viewHolder);
 
 				viewHolder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				if (getItemViewType(position) == TYPE_SELECTED) {
+					// Same shade as the highlighted row of the group list. The bold text keeps the
+					// row recognisable even if the shade is close to the list's background.
+					convertView.setBackgroundColor(context.getResources().getColor(R.color.match_ee));
+					viewHolder.groupItem.getPaint().setFakeBoldText(true);
+				}
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
